The live-location tests leave much of the push unproven. They check a trip's latitude but never its longitude. The check after a trip ends only rules out one latitude, so any other wrong position passes. The reboot test stops at the node request and never sees a fix arrive, and the boot with no saved trip happens only before sign-in. No test runs two trips in a row. Please cover both coordinates, the position a finished trip keeps, pushing after a reboot, a signed-in boot with no trip, and a second trip that leaves the first trip's document alone.

The tests drive simulated fixes into the app and read back the `trip_locations` collection through `pushed()`. What they read is thin. After the first fix they compare `_id` and `latitude`, and for the last fix they wait until `latitude` equals 12.9816. Longitude is sent with every fix and never read back, so half of each position goes unverified.

Take the last fix, 12.9816 and 77.6046. If the document came back with latitude 12.9816 and longitude 12.9816, because one value was written to both fields, the present wait would be satisfied and the test would carry on. With both coordinates compared, the same document fails on longitude, expected 77.6046 and found 12.9816. A driver shown at the wrong longitude is exactly the fault a live-location test should catch.

The check after the trip ends is weaker still. It sends a fix at 13.0, 77.7, sleeps for half a second and asserts that the latitude is not 13.0. A document whose latitude had become 0.0 would pass, although the trip's final position had been lost. The property I want is that the document still holds 12.9816, 77.6046. That is stricter: a latitude of 12.9816 cannot also be 13.0 within the 1e-9 tolerance, so nothing the old assertion caught gets through.

The reboot test has a different gap. After the second `ACTION_BOOT_COMPLETED` it calls `pushIntent()`, which only takes the intent sent to the push service, and then compares the node requests. The service is never built or started there, so no fix can arrive. A boot path that requested the right node but handed the service an unusable intent would pass. I need to run the service with that intent and see a fix at trk-7002.

That test also opens with a boot before sign-in, with no trip saved. It shows that this boot makes no request, but two conditions hold at once, signed out and no trip, so it cannot tell which of them kept the app quiet. A separate case that signs in first and saves no trip isolates the trip id as the reason. I keep the existing opening as it is, because the signed-out boot is still worth covering.

The last gap is that every test uses a single trip. The document's `_id` is the trip id, so a second trip should get a second document, but nothing exercises that. If the library kept the first node after a trip ended, the next trip's positions would overwrite a finished trip, and every present test would still pass.

To compare positions in several tests I want one way to find a trip's document and one way to check it. Looking it up by `_id` is better than using `getJSONObject(0)`, because with two documents an index depends on the order the server returns them in. `tripDocument` therefore returns the matching document or null, and `assertPushedAt` fails with a message naming the trip when there is none. The first test keeps its wait for `pushed().length() == 1` and its `_id` assertion, so the count of documents is still pinned there.

`awaitPushed` sends the fix repeatedly until the document's latitude matches, and then asserts the whole position. I considered waiting on both coordinates, but a wrong longitude would then show up only as a timeout with no values. Waiting on latitude and asserting afterwards reports the expected and actual longitude. The lookup is null-safe, since the document does not exist until the first push lands. Waiting on latitude alone is sound as long as each new awaited position in a document has a new latitude, and the positions I use satisfy that.

The launch sequence, which saves `firebase_trip_id`, sets up `SplashScreen` and follows through to `HomeActivity`, stands in three tests and would be needed twice more. I move it into `openHomeOnTrip`, which returns whatever `follow` returns so that the GPS test can keep its `home` controller. `signedIn()` stays in the tests, because the second trip should begin in the same session and not with a fresh sign-in.

Ending a trip is needed by three tests now, so `endTrip` sets up `TripEndActivity` with the same response as before and delivers the resulting intent to the running service. The reboot test and the two-trip test end what they start, which avoids leaving an active push behind for whichever test runs next. For the second trip I build a fresh service instead of reusing the first controller, since the first service has just been told to stop.

Checking that nothing happens still needs a fixed delay, because there is no event to wait for. The half-second sleep stays and moves into `settlePush`, which idles the main looper first. That matters for the boot with no trip: the broadcast is probably delivered on the main looper, so without idling the test could sleep without the receiver ever having run. In that case I assert only that no node was requested. The service is not run there, so an empty collection would prove nothing.

In the two-trip test, trk-7004 pushes 12.9716, 77.5946 and ends, then trk-7005 pushes 13.0358, 77.597. Afterwards there must be two documents, and trk-7004's must still hold its own position. If the second trip reused the first node, no document for trk-7005 would ever appear and the wait would fail. I sort the node requests before comparing them, because the order in which the server lists its records is not the point of the test.

Two assumptions have to be confirmed by running the tests. The document field is probably called `longitude`, alongside the `latitude` already read, and a different name would make `assertPushedAt` fail at once. Opening the home screen again after a trip ends should also request a node for the newly saved trip, as the first launch does. If it does not, the new test has found a real gap in the app, not a reason to relax the assertion.

The GPS-off test keeps its steps and assertions and only uses the shared launch. `assertNotEquals` has no remaining use, so its import goes, and `JSONObject` is needed for the lookup's return type. The header comment and the reboot test's description both summarise the coverage, so they have to mention the positions, the second trip and the boot without a trip, otherwise they would understate what is tested.

@@ -4,8 +4,9 @@
  * idles the main looper. The library's push service does not run by itself here: pushIntent takes
  * the intent sent to it from the started services, and runPushService builds or reuses the service
  * and delivers that intent. The tests check the foreground notice, the node request for the saved
- * trip id, RbTracker's odometer and fixes after the trip ends. They also cover what follows a
- * reboot and what happens with GPS off.
+ * trip id, the position each trip's document holds, RbTracker's odometer and fixes after the trip
+ * ends. They also cover a second trip after the first, what follows a reboot with and without a
+ * saved trip, and what happens with GPS off.
  */
 package com.ralvimex.drive.activity.tracking
 
@@ -24,8 +25,8 @@
 import com.ralvimex.drive.tripend.TripEndActivity
 import com.ralvimex.drive.utilities.SharedPreference
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,24 @@
      * Every document in trip_locations, as the server returns them.
      */
     private fun pushed(): JSONArray = JSONArray(StandInServer.control("GET", "table/trip_locations", null))
+
+    /** The trip's document in trip_locations, or null while it has none. */
+    private fun tripDocument(tripId: String): JSONObject? = pushed()
+        .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        .firstOrNull { it.getString("_id") == tripId }
+
+    /** Checks both coordinates of the position the trip's document holds. */
+    private fun assertPushedAt(tripId: String, lat: Double, lon: Double) {
+        val doc = tripDocument(tripId) ?: throw AssertionError("no document for $tripId")
+        assertEquals("latitude of $tripId", lat, doc.getDouble("latitude"), 1e-9)
+        assertEquals("longitude of $tripId", lon, doc.getDouble("longitude"), 1e-9)
+    }
+
+    /** Sends the fix until the trip's document has its latitude, then checks the whole position. */
+    private fun awaitPushed(tripId: String, lat: Double, lon: Double) {
+        waitFor("$lat, $lon at the node of $tripId") { fix(lat, lon); tripDocument(tripId)?.getDouble("latitude") == lat }
+        assertPushedAt(tripId, lat, lon)
+    }
 
     /** The intent the library sent its push service, waiting for it. */
     private fun pushIntent(): Intent {
@@ -74,12 +93,31 @@
         return service.withIntent(intent).startCommand(0, 1)
     }
 
-    @Test
-    fun fixesOfATripReachFirestoreUntilTheTripEnds() {
-        signedIn()
-        SharedPreference(app).putString("firebase_trip_id", "trk-7001")
+    /** Saves the trip as the running one and launches the app through to the home screen. */
+    private fun openHomeOnTrip(tripId: String) = run {
+        SharedPreference(app).putString("firebase_trip_id", tripId)
         Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_MAIN)).setup()
         follow(HomeActivity::class.java)
+    }
+
+    /** Opens the trip-end screen and delivers the intent it causes to the running push service. */
+    private fun endTrip(push: ServiceController<Service>) {
+        Robolectric.buildActivity(TripEndActivity::class.java, Intent(app, TripEndActivity::class.java).putExtra("Tripend_response",
+            """{"AmountToBePaid":"450","TripStartTime":"10:00","OnlinePayment":"0","ExtraFare":"0"}""")).setup()
+        runPushService(push)
+    }
+
+    /** Gives a push or request that should not happen the time to arrive before a check. */
+    private fun settlePush() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // There is no event to wait for, so this is a fixed half-second sleep.
+        Thread.sleep(500)
+    }
+
+    @Test
+    fun fixesOfATripReachFirestoreUntilTheTripEnds() {
+        signedIn()
+        openHomeOnTrip("trk-7001")
         val push = runPushService()
         // The foreground notification's RemoteViews are inflated into a throwaway FrameLayout so
         // the title it shows can be read.
@@ -92,7 +130,7 @@
         waitFor("a fix at the trip's node") { fix(12.9716, 77.5946); pushed().length() == 1 }
         val doc = pushed().getJSONObject(0)
         assertEquals("trk-7001", doc.getString("_id"))
-        assertEquals(12.9716, doc.getDouble("latitude"), 1e-9)
+        assertPushedAt("trk-7001", 12.9716, 77.5946)
 
         // the driver leaves for the pickup: the virtual odometer counts from here
         RbTracker.startDistanceCalculation()
@@ -101,50 +139,58 @@
         waitFor("the odometer") { Helper(app).gpsOdometer.toDouble() > 1000 }
         assertEquals(1.11, Helper(app).gpsOdometer.toDouble() / 1000, 0.01)
         // The pushed document follows the latest fix.
-        waitFor("the last fix") { fix(12.9816, 77.6046); pushed().getJSONObject(0).getDouble("latitude") == 12.9816 }
+        awaitPushed("trk-7001", 12.9816, 77.6046)
 
         // the trip ends: the push stops and later fixes stay on the device
-        Robolectric.buildActivity(TripEndActivity::class.java, Intent(app, TripEndActivity::class.java).putExtra("Tripend_response",
-            """{"AmountToBePaid":"450","TripStartTime":"10:00","OnlinePayment":"0","ExtraFare":"0"}""")).setup()
-        runPushService(push)
+        endTrip(push)
         fix(13.0, 77.7)
-        // Nothing is expected to happen, so there is no event to wait for. A fixed half-second
-        // sleep gives any push time to arrive before the latitude is checked.
-        Thread.sleep(500)
-        assertNotEquals(13.0, pushed().getJSONObject(0).getDouble("latitude"), 1e-9)
+        settlePush()
+        // The document keeps the last position of the trip.
+        assertPushedAt("trk-7001", 12.9816, 77.6046)
     }
 
     /** The trips whose publisher node the device asked for. */
     private fun nodeRequests(): List<String> = JSONArray(StandInServer.control("GET", "requests?path=get_trip_device_node", null))
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getJSONObject("query").getString("trip_id") } }
 
-    /** After a reboot the push starts again for the trip it was pushing, and for no trip when none was saved. */
+    /**
+     * After a reboot the push starts again for the trip it was pushing, and fixes reach that
+     * trip's document. A boot before sign-in starts it for no trip.
+     */
     @Test
     fun bootRestartsThePushForTheSavedTrip() {
         // A boot before sign-in, with no trip saved, asks for no node: after the launch below
         // exactly one request is recorded, for the saved trip.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         signedIn()
-        SharedPreference(app).putString("firebase_trip_id", "trk-7002")
-        Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        follow(HomeActivity::class.java)
+        openHomeOnTrip("trk-7002")
         pushIntent()
         assertEquals(listOf("trk-7002"), nodeRequests())
         // Resetting the server clears what it recorded, so the next check covers only what the
         // second boot caused.
         StandInServer.control("GET", "reset", null)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        pushIntent()
+        val push = runPushService()
         assertEquals(listOf("trk-7002"), nodeRequests())
+        // The intent sent after the boot is enough for the service to push again.
+        awaitPushed("trk-7002", 12.9716, 77.5946)
+        endTrip(push)
+    }
+
+    /** A signed-in driver with no trip saved: the boot asks for no node. */
+    @Test
+    fun bootWithoutASavedTripAsksForNoNode() {
+        signedIn()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        settlePush()
+        assertEquals(emptyList<String>(), nodeRequests())
     }
 
     /** With GPS switched off the push asks the driver to turn it on, and asks the tracker for nothing. */
     @Test
     fun withGpsOffThePushAsksForTheLocationSettings() {
         signedIn()
-        SharedPreference(app).putString("firebase_trip_id", "trk-7003")
-        Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val home = follow(HomeActivity::class.java)
+        val home = openHomeOnTrip("trk-7003")
         pushIntent()
         StandInServer.control("GET", "reset", null)
         // After the GPS provider is disabled, Home is paused and resumed. The location-settings
@@ -158,4 +204,23 @@
         }
         assertEquals(emptyList<String>(), nodeRequests())
     }
+
+    /** The next trip pushes to a document of its own and leaves the finished trip's as it was. */
+    @Test
+    fun theNextTripPushesToItsOwnDocument() {
+        signedIn()
+        openHomeOnTrip("trk-7004")
+        val first = runPushService()
+        awaitPushed("trk-7004", 12.9716, 77.5946)
+        endTrip(first)
+
+        // The first service was told to stop, so the second trip gets a new one.
+        openHomeOnTrip("trk-7005")
+        val second = runPushService()
+        assertEquals(listOf("trk-7004", "trk-7005"), nodeRequests().sorted())
+        awaitPushed("trk-7005", 13.0358, 77.597)
+        assertEquals(2, pushed().length())
+        assertPushedAt("trk-7004", 12.9716, 77.5946)
+        endTrip(second)
+    }
 }
